When the category view is recreated, for example after the device is rotated or after the system restores the screen, it always reopens on the "all" entry. The category the user picked on the wheel is forgotten, along with the list of groups they were reading. The view should come back on the same category: wheel, list, headers and the broadcast selection all matching the last choice. If that category no longer appears among the wheel titles, the view should fall back to "all". A freshly created view should still start on "all".

In `onCreate`, `selectedCategory` is set to the "all" label from `R.string.alphabet_wheel_all`. `onCreateView` then uses that value for four things. It preselects the wheel with `setSelectedCharacter`. It broadcasts it through `broadcastWheelScroll`. It fetches the first groups with `retrieveCategoriesByTitle`. It builds the adapter and sticky headers from those groups. The field's own comment says it is used only for the initial view, and it matches what happens: once the user turns the wheel, `onCategorySelected` passes the new title straight to `loadCategory` and never records it. When the fragment is destroyed and recreated, nothing of the choice survives, and `onCreate` starts from "all" again.

The fix is to treat `selectedCategory` as the current selection rather than only the starting one. `onCategorySelected` is the single point every wheel change goes through, so storing the title there keeps the field up to date. The field then needs to go into the instance state bundle and come back out in `onCreate`. That is where the default is assigned today, and it runs before `onCreateView` reads the field.

I could instead pass the category through the fragment arguments, which `onCreate` already reads for `contentType` and the other values. But arguments are fixed when the fragment is created, while the selection changes at runtime. Writing runtime state back into the arguments bundle would be odd. The saved instance state bundle is the natural place. It also leaves `newInstance()` with no parameters, which is how `CheckListFragment` creates this fragment. Callers keep working without change, and a new instance still opens on "all" because no saved state exists for it.

Restoring happens in `onCreate`, but only after the "all" default is assigned. A null bundle, or a bundle without the key, leaves the default alone. The key gets a private constant so that saving and restoring cannot drift apart.

There is one real edge case. The restored title may no longer be among the wheel titles, because the categories returned by `retrieveCategories` could have changed between save and restore. If it were passed on anyway, the wheel would be asked to select an entry it does not have. The list would be loaded for a title with possibly no groups, and the broadcast and analytics would report it. `onCreate` already builds the full `categories` list: sorted titles with "all" inserted at index 0. So right after that list is complete I check `categories.contains(selectedCategory)` and fall back to "all" when it fails. Because "all" is always in that list, a fresh fragment never triggers the fallback.

`onCreateView` needs no logic change. It already reads `selectedCategory` for the wheel, the broadcast, the initial groups and the header callback, and the adapter and the decoration get the same `groups` list. One comment there claims the initial groups come from the "all" label, which is no longer always true, so I reword it. The field's doc comment also changes to say the field follows wheel changes and is saved.

Take a concrete case. The user turns the wheel to "Urine" and rotates the device. Today `onCreate` sets "all", the wheel shows "all", and the list is whatever `retrieveCategoriesByTitle` gives for "all". The broadcast's "character" extra is the "all" label, and the analytics event is "LabValues_Wheel_All". With the new code, "Urine" was stored in `onCategorySelected` and saved, then restored in `onCreate`. It passes the contains check if "Urine" is still a title. The wheel is preselected on "Urine", the list and headers come from `retrieveCategoriesByTitle("Urine")`, and the broadcast carries "Urine" with the event "LabValues_Wheel_Urine". Listeners will notice that difference: after recreation the initial broadcast and the analytics event carry the restored title instead of always "all".

A second case is a saved title such as "Blood" that is missing from the rebuilt titles. The contains check fails, `selectedCategory` goes back to the "all" label, and the behaviour is exactly today's.

The `isSettings` flag is only passed through to `loadCategory`, which ignores it, so it needs no saving. Expansion state and scroll position are not part of this task. `loadCategory` resets expansion and scrolls to the top on every change anyway, and a restored category starting at its top is consistent with that.

A test should check three things. First, a fragment recreated after a wheel change to some title reopens with that title preselected and its groups in the adapter. Second, a saved title absent from the category list falls back to "all". Third, a fragment created through `newInstance()` with no saved state still starts on "all" and broadcasts it once. The override of `onSaveInstanceState` calls the superclass first, so the fragment's own state saving is kept.

@@ -50,7 +50,13 @@
     private String searchedText = "";
 
     /**
-     * Starts as the wheel's "all" label and is used only for the initial view.
+     * Key under which the current wheel selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Starts as the wheel's "all" label, follows every wheel change and is saved with the
+     * instance state, so a recreated fragment reopens on the same category.
      */
     private String selectedCategory;
 
@@ -92,6 +98,8 @@
     }
 
     private void onCategorySelected(String category, Boolean isSettings) {
+        // Remember the choice so it survives recreation
+        selectedCategory = category;
         // update content
         loadCategory(category, isSettings);
     }
@@ -187,8 +195,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Chosen here because onCreateView preselects and loads this label first.
+        // Chosen here because onCreateView preselects and loads this label first; a saved
+        // selection replaces the "all" default.
         selectedCategory = getResources().getString(R.string.alphabet_wheel_all);
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null)
+                selectedCategory = savedCategory;
+        }
 
         if (getArguments() != null) {
             contentType = getArguments().getInt("Current content type");
@@ -212,6 +226,9 @@
         // Sorted before "all" is inserted, so "all" stays at index 0 whatever it sorts as.
         Collections.sort(categories);
         categories.add(0, getResources().getString(R.string.alphabet_wheel_all));
+        // A saved title that is no longer offered on the wheel falls back to "all".
+        if (!categories.contains(selectedCategory))
+            selectedCategory = getResources().getString(R.string.alphabet_wheel_all);
         alphabetSettings.setList(categories);
         // False selects the category mode of the wheel, unlike the alphabetic fragment's true.
         alphabetSettings.setType(false);
@@ -240,7 +257,8 @@
         // Broadcast before the list exists, so listeners learn the initial selection even though
         // loadCategory is not called for it.
         broadcastWheelScroll(selectedCategory);
-        // The initial groups are whatever retrieveCategoriesByTitle returns for the "all" label.
+        // The initial groups are whatever retrieveCategoriesByTitle returns for the selected
+        // label: "all" for a new fragment, or the restored title after recreation.
         List<Category> groups = LabValueModuleIntegrationKt.getLabValueBuilder().retrieveCategoriesByTitle(selectedCategory);
 
         adapter = new CategoryAdapter(getActivity(), groups, itemSelectedListener, this);
@@ -264,4 +282,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel selection so a recreated fragment reopens on the same category.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
 }
